The Yes and No click handling repeats the same "notify the listener, then dismiss" steps, and the three buttons are each looked up and wired in separate near-identical lines. Simplify both without changing what the dialog does when any button is clicked.

The dialog registers itself as the click listener on three views: the close image, the Yes button and the No button. Each gets its own local variable of a specific widget type, even though the only thing done with it is `setOnClickListener(this)`. In `onClick`, the Yes and No branches are copies of each other. The only difference is the boolean literal passed to `onButtonClickListener.onClick`, and the indentation differs between the two copies. Duplicated branches like this drift apart easily. A later change to the null check or the dismiss order could land in one branch and not the other.

For the dispatch, I merge the two branches into one that matches either id. It passes `id == R.id.ButtonYes` as the answer. That keeps the existing else-if shape, keeps the close branch separate with no callback, and keeps the listener call ahead of `dismiss()`, as the comment above it promises. I prefer this to pulling out a helper method, which would add a name for a two-line body. For the wiring, I loop over an array of the three ids and call `setOnClickListener(this)` on each result of `findViewById`. The typed locals exist only to satisfy the declaration, so dropping them loses nothing. The `Button` import is then unused, so it goes too. `ImageView` is still needed for the header icon.

Behaviour must not move. A click on ButtonNo today takes the No branch, calls `onClick(false)` and dismisses. Under the merged branch, `id == R.id.ButtonYes` is false, so the listener still gets false before dismiss. A click on ButtonYes gives true in both versions. The close button still only dismisses. With no listener set, Yes and No still just dismiss. The 500 ms debounce check before dispatch stays as it is. The view ids do not change, so a test that finds ButtonYes on the dialog and calls `performClick()` still drives the same path.

A test should pin down several cases: Yes delivers true, No delivers false, close delivers nothing, and the dialog is dismissed in all three cases.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,15 +65,10 @@
 			cont.setVisibility(View.GONE);
 		}
 		
-		// set listeners
-		ImageView closeButton = v.findViewById(R.id.ButtonClose);
-		closeButton.setOnClickListener(this);
-		
-		Button yesButton = v.findViewById(R.id.ButtonYes);
-		yesButton.setOnClickListener(this);
-		
-		Button noButton = v.findViewById(R.id.ButtonNo);
-		noButton.setOnClickListener(this);
+		// set listeners: close, Yes and No are all handled by onClick
+		for (int buttonId : new int[] {R.id.ButtonClose, R.id.ButtonYes, R.id.ButtonNo}) {
+			v.findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	// The click listener can be used by the Activity that implements this dialog
@@ -90,13 +84,10 @@
          // dismissals.
          if (id == R.id.ButtonClose) {
         	 this.dismiss();
-         } else if (id == R.id.ButtonYes) {
+         } else if (id == R.id.ButtonYes || id == R.id.ButtonNo) {
 			 // The listener gets true for Yes and false for No, always before dismiss is
 			 // requested.
-			 if (onButtonClickListener != null) onButtonClickListener.onClick(true);
-        	 this.dismiss();
-		 } else if (id == R.id.ButtonNo) {
-			 if (onButtonClickListener != null) onButtonClickListener.onClick(false);
+			 if (onButtonClickListener != null) onButtonClickListener.onClick(id == R.id.ButtonYes);
 			 this.dismiss();
          }
      }
